The campaign fetch behind kinds 13 and 15 runs with fixed timings. The blocking call always gets 30 seconds, and a response's expiration is kept only between one minute and three days ahead, otherwise it becomes one day ahead. A caller that cannot hold a thread that long, or that wants campaigns refreshed on another rhythm, has no say.

Let whoever creates the dispatcher choose the call deadline, the accepted expiration range and the replacement expiration. Reject settings that make no sense, such as a replacement outside the range. Dispatchers created as today must keep today's timings.

The fetch in the kind 15 branch carries four timing decisions, all written as literals in the middle of the code. The deadline is `unit.toNanos(30000L)`, the lower bound on the expiration is `TimeUnit.MINUTES.toMillis(1L)`, the upper bound is `TimeUnit.DAYS.toMillis(3L)`, and the replacement is `TimeUnit.DAYS.toMillis(1L)`. Nothing a caller passes to the constructor influences any of them, because an instance holds only a kind and two captured objects, and both of those are already spoken for in the fetch.

That matters most for the deadline, since the call is a blocking one and somebody's thread waits for it. Thirty seconds is a reasonable general choice, but a host with a small pool may want to give up much sooner. The expiration range is a similar judgement: it decides how long a set of campaigns may stay valid, and an app with short-lived campaigns may well want to accept less than a minute.

The wiring has one wrinkle. A caller that wants the whole pipeline creates a kind 13 instance, and that instance creates the kind 15 one itself with `new TaskDispatcher(15, streamManager, impressions)`. An option that exists only on the instance doing the fetch never reaches it from outside. So the setting has to live on the dispatcher and be handed over by kind 13 when it builds the inner one.

I put the four values in a small immutable type, `FetchLimits`, and give the dispatcher a `fetchLimits` field. Four loose `long` parameters on the constructor would be easy to swap by mistake, and they would have no natural place for the rule that ties three of them together. One object also makes the handover from kind 13 to kind 15 a single extra argument, so a later reader cannot forward the deadline and forget the range.

Another route is to wrap the limits into `first` or `second`, in keeping with how the class captures things. I decide against it: every branch casts those objects to what its kind needs, so packing something extra into them changes the pairing that existing callers depend on. Mutable static settings would be shorter still, but two pipelines in one process could then not differ, and a change halfway through a fetch could apply to the range and not to the deadline.

The three-argument constructor stays and delegates with `FetchLimits.DEFAULT`, whose values are 30 seconds, one minute, three days and one day. `TaskObservable` takes a ready-made `TaskDispatcher` and keeps it in a field, so it needs no change and simply carries whatever limits the instance was built with. The new four-argument constructor rejects a null limits object at once, which is better than a failure deep inside the fetch on some other thread.

Most kinds have no fetch, and for them the limits mean nothing. I let them be ignored and say so on the field, rather than throw from the constructor. The class already works that way with the selector itself, whose comment says that methods without a switch ignore it, and a check on particular kind numbers in the constructor would be one more list to keep in step with the switches.

For the values, callers start from `DEFAULT` and derive what they need. `withDeadline` changes only the deadline, and `withLifetimes` sets the minimum, maximum and fallback together, because these three only make sense as a set. The rule is that the minimum is not negative and the fallback lies between the minimum and the maximum. Otherwise the code could replace an expiration it considers out of range with another one that is out of range by the same measure.

A concrete case shows the range at work. Take a clock at 1,000,000 ms and a response expiring at 1,030,000. Under the present lines the lower bound is 1,060,000, so the response fails the first comparison and its expiration becomes 87,400,000. With the default limits the new lines compute the same bound and the same replacement. With a minimum of ten seconds, and the maximum and fallback left at three days and one day, the lower bound is 1,010,000, the upper one is 260,200,000, and the response is returned with 1,030,000 intact.

For the deadline, the present line always hands 30,000,000,000 nanoseconds to `CallDeadline`. With `withDeadline(5, TimeUnit.SECONDS)` the stored value is 5,000 ms and the call gets 5,000,000,000 nanoseconds. A deadline that rounds down to zero milliseconds, such as 500 microseconds, is refused with an `IllegalArgumentException`, since a call that has expired before it starts can only look like a network fault. The message repeats the amount and unit as the caller gave them.

Free choice of the maximum brings one risk that the literals do not have. Someone who wants no upper bound will naturally pass `Long.MAX_VALUE`, and adding the clock to that wraps to a negative number, so every expiration would then fail the upper comparison, the exact opposite of the intention. The bounds therefore go through a small helper that stops at `Long.MAX_VALUE` when the sum falls below the clock value. As lifetimes are never negative, that test catches precisely the overflow. For ordinary values the helper is plain addition.

A very large deadline is a lesser worry. `TimeUnit` saturates when converting to nanoseconds, so nothing wraps in this code, but how `CallDeadline` treats such an extreme still has to be checked. I do not invent a ceiling for it here, because any figure would be arbitrary and the caller who asks for hours on a blocking call has presumably thought about it.

I keep the shape of the range check as it is. The clock is read anew for the lower bound, for the upper bound and again for the replacement, and both comparisons stay inclusive, so an expiration exactly on a bound is still accepted. Collapsing the reads into one would be tidier, but it would alter behaviour at the edges for people who set nothing. The comments that state one minute, three days and one day as fixed facts have to be reworded, with their worked figures now tied to the default limits.

Tests should pin down the defaults first: a dispatcher built with three arguments gives a 30 second deadline, and with a fixed clock at 1,000,000 keeps 1,060,000 and 260,200,000 but replaces 1,059,999 with 87,400,000. Next, a kind 13 instance with custom limits must show them in the fetch it triggers, since that handover is the easiest thing to lose. Finally, the refusals need covering, along with a maximum of `Long.MAX_VALUE`, which must accept a far-off expiration instead of replacing it.

@@ -4,6 +4,8 @@
  * Callers must pair a kind with matching objects, or the casts throw ClassCastException. The apply
  * cases form an in-app messaging chain: kind 13 builds a pipeline that runs a kind 15 instance to
  * fetch campaigns over a blocking call, and other cases rebuild impression lists and counter maps.
+ * The deadline of that call and the range of accepted expirations come from the FetchLimits given
+ * to the constructor, or from FetchLimits.DEFAULT when none are given.
  * The other methods forward ad results, record upload outcomes, fan out transfer and event
  * notices, report message display metrics and store remote config fetch status.
  */
@@ -48,11 +50,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Timings of the campaign fetch. Kind 15 applies them and kind 13 hands them to the kind 15
+     * instance it creates; all other kinds ignore them.
+     */
+    public final FetchLimits fetchLimits;
 
     public TaskDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, FetchLimits.DEFAULT);
+    }
+
+    /**
+     * Creates an instance whose campaign fetch, if its kind has one, runs within the given limits.
+     */
+    public TaskDispatcher(int kind, Object first, Object second, FetchLimits fetchLimits) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fetchLimits = Objects.requireNonNull(fetchLimits, "fetchLimits");
     }
 
     /**
@@ -125,7 +140,8 @@
                     // nothing, the same expiration-1 response is used instead.
                     ResponseMapper installationFilter = new ResponseMapper(4);
                     FilteredMaybe validInstallation = new FilteredMaybe<>(installationInfo, installationFilter);
-                    TaskDispatcher fetch = new TaskDispatcher(15, streamManager, impressions);
+                    // The fetch runs in its own instance, so the limits are passed on to it.
+                    TaskDispatcher fetch = new TaskDispatcher(15, streamManager, impressions, this.fetchLimits);
                     MaybeValue fetched = new MappedMaybe<>(validInstallation, fetch);
                     com.google.protobuf.n.a builder = FetchResponse.newBuilder();
                     builder.l();
@@ -157,6 +173,7 @@
                 InAppMessageStreamManager streamManager = (InAppMessageStreamManager) this.first;
                 CampaignImpressionList impressions = (CampaignImpressionList) this.second;
                 InstallationInfo installation = (InstallationInfo) obj;
+                FetchLimits limits = this.fetchLimits;
                 ApiClient apiClient = streamManager.apiClient;
                 AppSettings.logInfo("Fetching campaigns from service.");
                 SecurityProviderHelper providerHelper = apiClient.providerInstaller;
@@ -239,8 +256,8 @@
                     CallDeadline.Ticker ticker = CallDeadline.SYSTEM_TICKER;
                     throw new NullPointerException("units");
                 }
-                // The call gets a 30 second deadline.
-                CallDeadline deadline = new CallDeadline(unit.toNanos(30000L));
+                // The call gets the deadline from the limits, 30 seconds by default.
+                CallDeadline deadline = new CallDeadline(unit.toNanos(limits.deadlineMillis));
                 // The deadline is assigned into a builder made from the stub's callOptions. The
                 // timedOptions built from it are used for this call only, and stub.callOptions is
                 // not reassigned here.
@@ -312,26 +329,28 @@
                     }
                 }
                 FetchResponse response = (FetchResponse) result;
-                // The server's expiration is kept only if it lies between one minute and three days from now.
+                // The server's expiration is kept only if it lies between the minimum and maximum
+                // lifetimes of the limits, counted from now.
                 long expiration = response.getExpiration();
                 long now = apiClient.clock.now();
-                // now is read anew for each bound. Example: with now at 1,000,000 ms the window
-                // runs from 1,060,000 to 260,200,000, so an expiration of 1,030,000 is too early
-                // and gets replaced below.
-                if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
+                // now is read anew for each bound. Example: with the default limits and now at
+                // 1,000,000 ms the window runs from 1,060,000 to 260,200,000, so an expiration of
+                // 1,030,000 is too early and gets replaced below.
+                if (expiration >= limits.earliestExpiration(now)) {
                     long expiration2 = response.getExpiration();
                     long now2 = apiClient.clock.now();
-                    if (expiration2 <= TimeUnit.DAYS.toMillis(3L) + now2) {
+                    if (expiration2 <= limits.latestExpiration(now2)) {
                         return response;
                     }
                 }
-                // An out-of-range expiration is replaced with one day after the current clock;
-                // with now at 1,000,000 that gives 87,400,000.
+                // An out-of-range expiration is replaced with the fallback lifetime after the
+                // current clock; with the default of one day and now at 1,000,000 that gives
+                // 87,400,000.
                 com.google.protobuf.n.a responseBuilder = (com.google.protobuf.n.a) response.p(com.google.protobuf.n.f.NEW_BUILDER);
                 responseBuilder.m(response);
                 com.google.protobuf.n.a clamped = (FetchResponse.Builder) responseBuilder;
                 long now3 = apiClient.clock.now();
-                long fallbackExpiration = TimeUnit.DAYS.toMillis(1L) + now3;
+                long fallbackExpiration = limits.fallbackExpiration(now3);
                 clamped.l();
                 FetchResponse.setExpiration((FetchResponse) clamped.b, fallbackExpiration);
                 response = (FetchResponse) clamped.j();
@@ -560,4 +579,77 @@
         }
         return task;
     }
+
+    /**
+     * Timings of one campaign fetch: how long the blocking call may take, and how far ahead the
+     * expiration of a response may lie. Instances are immutable; start from DEFAULT and derive
+     * others with the with methods.
+     */
+    public static final class FetchLimits {
+        /**
+         * A 30 second deadline, expirations kept from one minute to three days ahead, and one day
+         * ahead as the replacement for any other.
+         */
+        public static final FetchLimits DEFAULT = new FetchLimits(TimeUnit.SECONDS.toMillis(30L),
+                TimeUnit.MINUTES.toMillis(1L), TimeUnit.DAYS.toMillis(3L), TimeUnit.DAYS.toMillis(1L));
+
+        public final long deadlineMillis;
+        public final long minLifetimeMillis;
+        public final long maxLifetimeMillis;
+        public final long fallbackLifetimeMillis;
+
+        private FetchLimits(long deadlineMillis, long minLifetimeMillis, long maxLifetimeMillis,
+                long fallbackLifetimeMillis) {
+            this.deadlineMillis = deadlineMillis;
+            this.minLifetimeMillis = minLifetimeMillis;
+            this.maxLifetimeMillis = maxLifetimeMillis;
+            this.fallbackLifetimeMillis = fallbackLifetimeMillis;
+        }
+
+        /**
+         * Returns these limits with another call deadline, which must be at least one millisecond.
+         */
+        public FetchLimits withDeadline(long deadline, TimeUnit unit) {
+            long millis = unit.toMillis(deadline);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("deadline must be at least one millisecond: " + deadline + " " + unit);
+            }
+            return new FetchLimits(millis, this.minLifetimeMillis, this.maxLifetimeMillis, this.fallbackLifetimeMillis);
+        }
+
+        /**
+         * Returns these limits with another expiration range. Expirations from min to max ahead
+         * of the clock are kept, both ends included, and any other is replaced with fallback
+         * ahead of the clock. The fallback must itself lie within the range.
+         */
+        public FetchLimits withLifetimes(long min, long max, long fallback, TimeUnit unit) {
+            long minMillis = unit.toMillis(min);
+            long maxMillis = unit.toMillis(max);
+            long fallbackMillis = unit.toMillis(fallback);
+            if (minMillis < 0 || fallbackMillis < minMillis || fallbackMillis > maxMillis) {
+                throw new IllegalArgumentException("lifetimes must satisfy 0 <= min <= fallback <= max: min "
+                        + min + ", max " + max + ", fallback " + fallback + " " + unit);
+            }
+            return new FetchLimits(this.deadlineMillis, minMillis, maxMillis, fallbackMillis);
+        }
+
+        long earliestExpiration(long now) {
+            return addLifetime(now, this.minLifetimeMillis);
+        }
+
+        long latestExpiration(long now) {
+            return addLifetime(now, this.maxLifetimeMillis);
+        }
+
+        long fallbackExpiration(long now) {
+            return addLifetime(now, this.fallbackLifetimeMillis);
+        }
+
+        // Lifetimes are never negative, so a sum below now means overflow. It then stops at
+        // Long.MAX_VALUE, which lets a huge maximum stand for no upper bound.
+        private static long addLifetime(long now, long lifetimeMillis) {
+            long sum = now + lifetimeMillis;
+            return sum < now ? Long.MAX_VALUE : sum;
+        }
+    }
 }
